The tasks dashboard card can only take content from the presenter once its views exist. A task list or single-task update that arrives before `init` throws, and header counts that arrive before the header is inflated are silently lost. If `init` runs again, the list starts from a new adapter, although nothing may prompt the presenter to send the same tasks again.

The card should show the latest list, later task updates and counts whenever its views become ready, including after a rebuild. An early single-task update with no list before it can be ignored. A removed card must not bring its old content back.

The card is a passive view: the presenter pushes a list through `updateTaskItemsList`, single changes through `updateTaskItem` and two counts through `setNumberOfIncompleteTasksText`. Each of these writes straight into a view object and keeps nothing. The card therefore shows the right content only if every push happens after the matching view object exists, and only for as long as that object stays in use.

The two halves of the card fail differently when a push comes too early. `tasksRecyclerViewAdapter` is `lateinit` and is set in `init`, so an earlier list or task update throws `UninitializedPropertyAccessException`. `textStubBinding` is nullable and stays null until the header stub inflates, so earlier counts vanish behind the safe call. The second failure is the harder one to notice, because the card looks normal apart from a missing header text.

A repeated `init` is the other weak spot. Each run creates a new `TasksRecyclerViewAdapter`, and the new adapter receives none of the items given to the old one. `shouldRefreshCard` returns true only when the presenter wants a refresh or a mailbox delegate is pending. With an unchanged response and no delegate, probably nothing sends the list again, and the rebuilt card stays without rows. Whether the base class really calls `init` more than once still has to be checked, but the card should not depend on the answer.

The common cause is that the card has no record of what it is supposed to show. I want it to remember the last content and to treat the views as something that is filled from that record. Two nullable properties are enough: one for the task items and one for the header counts. `init` fills the new adapter from the first, and the inflate listener fills the header from the second.

A smaller alternative is to create the adapter once, as a plain `val`, and let it hold the items. I decide against it for two reasons. The header would still need its own memory, so the card would keep its content in two different ways. Also, Kotlin runs property initializers after the superclass constructor, so if that constructor ever reached `init`, the `val` would still be null there. Properties that simply start as null do not have this problem.

Another option is to ask the presenter for a refresh from `init`. That would turn a pure display problem into presenter work, possibly including a request, and it would not help a push that arrives before `init`. The content has already been delivered once, so keeping it is cheaper and more direct.

Single-task updates need some care. `updateTaskItem` receives a `position`, but it may be null and the present code does not use it, since `updateTask` gets the item alone. I do not want to guess how an item is matched to its row. So I keep the updates next to the list they followed and replay them through `updateTask` in their original order. The matching stays in the adapter, and a replay ends in the same state as the live calls did.

The kept updates can pile up if the same task changes many times, but every new list starts a fresh record and drops them. For a short dashboard list that is acceptable. An update that arrives when no list is remembered is not kept, because there is no row for it to change later. If the adapter exists, the update is still passed on, as it is today.

The remembered list has to be a copy. The adapter may keep the `ArrayList` it is given and change it, and the presenter may reuse its own instance. I copy once when the list arrives and once more when it is replayed, so no adapter ever shares the record. The live path still hands `updatedList` itself to `setTaskAdapterItems`, so an update after `init` reaches the adapter exactly as before.

Take a list of tasks A, B and C that arrives before `init`. Under the present lines, the call to `setTaskAdapterItems` throws on the unset property. Under the new lines, the list is remembered, the adapter is left alone because `isInitialized` is false, and `init` then passes A, B and C to the new adapter before attaching it. If a changed B follows and `init` runs a second time, the second adapter gets A, B and C and then one `updateTask` call with the changed B. Today it gets nothing at that point.

For the header, take a call with `shownLimit` 5 and `incompleteTasks` 12 before the stub is inflated. At present `textStubBinding` is null and both numbers are lost. With the counts remembered, the inflate listener binds the header and then formats `card_tasks_header_text` with 5 as the first argument and 12 as the second. Once the header exists, the text is written immediately, with the same string and the same argument order. If a later `init` meets a stub that is already inflated, the listener does not fire, but that header still has its text.

Removal has to clear the record. Otherwise a card that the presenter has taken away could be built again later and show the tasks it had before. I clear both properties before `notifyCardRemoved`, so that anything triggered by the notification already finds the record empty. After that, the card fills up again only when the presenter sends something new.

The constructor and the overridden signatures keep their shape, so `TasksDashboardCard`, which creates this layout with the activity, the application and itself, needs no change. The comments do need attention: the opening one says `init` must run before any list update, and the one on `textStubBinding` says early counts do nothing. Both become false. The note on the adapter should also say that updates check for it first.

A test should pin down the order of events, because the order is what goes wrong here. It should send a list and counts before `init` and expect both on screen afterwards. It should also send a list and one update, run `init` twice with fresh views, and expect the updated row in the second list. Two more cases matter: after `removeCard`, a new `init` must show no old rows, and a lone update before `init` must neither throw nor appear later. A plain run with `init` first should confirm that each push still reaches the adapter once.

@@ -4,8 +4,12 @@
  * MainActivity.fragmentResults holds a task-in-progress delegate. doRefreshCard takes that
  * delegate, clears the results and passes the delegate to the presenter. A header click goes the
  * other way and stores the presenter's delegate into fragmentResults. Task clicks are forwarded to
- * the presenter, which may call back to show a dialog. init must run before any list update,
- * because the adapter and binding are lateinit.
+ * the presenter, which may call back to show a dialog.
+ *
+ * The card remembers the task list, the single-item updates that followed it and the header counts
+ * as the presenter last sent them. Content that arrives before init is held until init has built
+ * the views, and a later init fills the new views from the same content, because an unchanged
+ * cached response asks for no refresh. removeCard forgets the remembered content.
  */
 package com.lorvirio.alarmmobile.android.feature.tasks.ui.fragment
 
@@ -42,20 +46,55 @@
 ),
     GartaViaView, TasksRecyclerViewAdapter.TaskItemClickListener {
     /**
-     * Set in init; using it earlier throws UninitializedPropertyAccessException.
+     * Set in init and replaced by a later init. An update can come before the first init, so
+     * updates check isInitialized before they touch it.
      */
     private lateinit var tasksRecyclerViewAdapter: TasksRecyclerViewAdapter
     private lateinit var gartaViaFragmentBinding: GartaViaFragmentBinding
     /**
-     * Stays null until the header stub inflates, and until then setNumberOfIncompleteTasksText
-     * does nothing.
+     * Stays null until the header stub inflates. Counts that arrive before then are remembered and
+     * shown once it does.
      */
     private var textStubBinding: CardHeaderInnerExtraTextBinding? = null
+    /**
+     * The last list from the presenter with the updates that followed it, or null when there is
+     * none or the card was removed.
+     */
+    private var rememberedTaskItems: RememberedTaskItems? = null
+    /**
+     * The last header counts from the presenter, or null when there are none or the card was
+     * removed.
+     */
+    private var rememberedHeaderCounts: HeaderCounts? = null
+
+    /**
+     * A task list together with the single-item updates sent after it. The updates are kept apart
+     * because the adapter matches an update to its row by the item alone, so they are replayed
+     * through the adapter in the order they came.
+     */
+    private class RememberedTaskItems(updatedList: ArrayList<TaskAdapterItem>) {
+        // Copied, because the adapter may keep and change the list that it is given.
+        private val items = ArrayList(updatedList)
+        private val laterUpdates = ArrayList<TaskAdapterItem>()
+
+        fun addUpdate(taskAdapterItem: TaskAdapterItem) {
+            laterUpdates.add(taskAdapterItem)
+        }
+
+        fun showIn(adapter: TasksRecyclerViewAdapter) {
+            adapter.setTaskAdapterItems(ArrayList(items))
+            laterUpdates.forEach { adapter.updateTask(it) }
+        }
+    }
+
+    private class HeaderCounts(val shownLimit: Int, val incompleteTasks: Int)
 
     override fun init(content: View) {
         gartaViaFragmentBinding = GartaViaFragmentBinding.bind(content)
 
         tasksRecyclerViewAdapter = TasksRecyclerViewAdapter(this)
+        // Every init creates a new adapter, so it first gets what the presenter has already sent.
+        showRememberedTaskItems()
         gartaViaFragmentBinding.tasksRecyclerView.apply {
             layoutManager = NestedLinearLayoutManager(context)
             adapter = tasksRecyclerViewAdapter
@@ -68,6 +107,8 @@
             // inflates it and fires this listener.
             setOnInflateListener { _, inflated ->
                 textStubBinding = CardHeaderInnerExtraTextBinding.bind(inflated)
+                // The counts may have come before the header was there to show them.
+                showRememberedHeaderCounts()
             }
             visibility = View.VISIBLE
         }
@@ -98,23 +139,30 @@
     }
 
     override fun removeCard() {
+        // A removed card must not come back with the content it had.
+        rememberedTaskItems = null
+        rememberedHeaderCounts = null
         notifyCardRemoved()
     }
 
     override fun setNumberOfIncompleteTasksText(shownLimit: Int, incompleteTasks: Int) {
-        textStubBinding?.cardHeaderInnerExtraText?.apply {
-            visibility = View.VISIBLE
-            // The shown count fills the first format argument and the incomplete count the second.
-            text = resources.getString(R.string.card_tasks_header_text, shownLimit, incompleteTasks)
-        }
+        rememberedHeaderCounts = HeaderCounts(shownLimit, incompleteTasks)
+        showRememberedHeaderCounts()
     }
 
     override fun updateTaskItemsList(updatedList: ArrayList<TaskAdapterItem>) {
-        tasksRecyclerViewAdapter.setTaskAdapterItems(updatedList)
+        rememberedTaskItems = RememberedTaskItems(updatedList)
+        if (::tasksRecyclerViewAdapter.isInitialized) {
+            tasksRecyclerViewAdapter.setTaskAdapterItems(updatedList)
+        }
     }
 
     override fun updateTaskItem(taskAdapterItem: TaskAdapterItem, position: Int?) {
-        tasksRecyclerViewAdapter.updateTask(taskAdapterItem)
+        // Without a remembered list there is no row to change later, so the update is not kept.
+        rememberedTaskItems?.addUpdate(taskAdapterItem)
+        if (::tasksRecyclerViewAdapter.isInitialized) {
+            tasksRecyclerViewAdapter.updateTask(taskAdapterItem)
+        }
     }
 
     override fun onTaskItemClicked(taskItem: TaskItem) {
@@ -146,6 +194,26 @@
         return presenter.shouldRefreshCard() || hasMailboxDelegate()
     }
 
+    /**
+     * Fills the adapter from the remembered list. Does nothing when no list is remembered.
+     */
+    private fun showRememberedTaskItems() {
+        rememberedTaskItems?.showIn(tasksRecyclerViewAdapter)
+    }
+
+    /**
+     * Writes the remembered counts into the header. Does nothing until both the counts and the
+     * inflated header stub are there.
+     */
+    private fun showRememberedHeaderCounts() {
+        val counts = rememberedHeaderCounts ?: return
+        textStubBinding?.cardHeaderInnerExtraText?.apply {
+            visibility = View.VISIBLE
+            // The shown count fills the first format argument and the incomplete count the second.
+            text = resources.getString(R.string.card_tasks_header_text, counts.shownLimit, counts.incompleteTasks)
+        }
+    }
+
     private fun hasMailboxDelegate(): Boolean {
         // Uses the same key as doRefreshCard, but only reads the results without clearing them.
         return mMainActivity.fragmentResults?.let { getMailboxDelegate(it, "TASK_FEATURE_IN_PROGRESS") } != null
